The settings tests only ever read the lock and auto-update rows on the same settings screen that changed them. Nothing checks that a settings screen opened after the app starts again shows what was saved. A screen could keep its checkboxes only in memory, or read the wrong preference, and every current test would still pass. There is also no check that the right code on the lock screen leads to a main screen that honours auto-update. I want a case that covers a full round trip: change both settings, restart, reopen settings and confirm they match.

Today every check on the PASSCODE and AUTO_UPDATE rows goes through `checked(settings, row)`, and `settings` is always the screen where the tap happened. `row` builds a fresh view from the adapter, so the reads are not stale views. But the adapter belongs to the same SettingsActivity instance that handled the tap. If that screen kept its own in-memory flag and flipped it on each tap, the row would read checked whether or not anything was saved.

The preferences are checked, but only directly. The first test reads `prefs().getString("passcode", null)`, and the second reads `prefs().getBoolean("passcodeLock", true)`. Those prove something was written. They do not prove that a newly created settings screen reads those keys back into its rows. Auto-update is confirmed only by `launch().background_polling`, which shows the main screen reads the preference. The settings screen's own reading of it is never checked.

There is a second gap with the lock on. `launch()` expects the launcher to go straight to InsyncAndroidActivity, so it cannot be used while the lock is on with a code the lock screen can take. The only start that asks for the code is the hand-built PasscodeLockActivity in `theLauncherAsksForTheCodeWhileTheLockIsOn`. That test collects the main screen with `Host.startNext` and then drops it, so nothing looks at the main screen that a correct code opens.

I want one new test that goes all the way around: sign in, turn on auto-update and the lock, start the app through the lock screen with the right code, open settings from that main screen, and read the rows there. After that, it turns both off on the reopened screen, starts again with `launch()` (the lock is now off, so no code is asked), opens settings once more and expects both rows unchecked. It uses its own address, settings7@example.com, like the other tests. It also checks the NAME subtitle on the reopened screen, so the account is still there after the restart.

To start with the lock on, I add a small `unlock(String code)` helper beside `launch()`. It builds a PasscodeLockActivity, types into `R.id.passcode`, clicks `R.id.passcode_ok` and returns what `Host.startNext` collects. I could copy the steps from the launcher test inline, but that test also checks the wrong-code toast and that no activity starts, so it should keep its explicit steps. A helper keeps the new test readable. I leave the existing test alone so none of its checks are loosened. The comment on `launch()` should now say that it is only for starts with the lock off and point to `unlock` for the other case, because that limit is now something a reader has to know.

The order of operations matters. `enterPasscode` requires the lock to be off when it is called, because it casts the latest dialog to AlertDialog. So the test taps AUTO_UPDATE first and then calls `enterPasscode(settings, "2468")`. Both work on a fresh account with the lock off. I pick a four-digit code on purpose. The first test shows that "123456" is saved as "1234", so a longer code would make the code typed into `unlock` depend on that truncation. The third test shows that "4321" is kept as is, so "2468" typed back at the lock screen should match.

Take the first round trip as an example. Under the present tests, tapping AUTO_UPDATE and entering "2468" leaves `checked(settings, AUTO_UPDATE)` and `checked(settings, PASSCODE)` true on the original screen, and that is all that is asserted. Under the new test, `unlock("2468")` returns a main screen whose `background_polling` must be non-null. A settings screen opened from it must show "settings7@example.com" on NAME and both rows checked. If SettingsActivity built its rows from anything other than the stored preferences, this is where it would fail.

Now the second round trip. On the reopened screen, tapping PASSCODE turns the lock off and stores "" as the code, as the first test already shows for the original screen. Tapping AUTO_UPDATE turns polling off. `openSettings(launch())` must then succeed without a code, because `launch()` fails if the launcher does not go straight to the main screen. The new screen must show both rows unchecked, and `prefs().getString("passcode", null)` must be "". This also shows that a screen reopened after a restart can change settings, not just display them.

One thing still to confirm is that the signed-in account survives a fresh launcher. `launch()` already returns a working main screen in the other tests, so the account is probably kept in stored state and not only in the activity. The NAME check makes that assumption explicit, so a regression there would surface. Robolectric resets preferences between tests, so starting with the lock off holds for this account as it does for the others.

I also update the file's opening comment. It says results are read back three ways, and this test adds a fourth: rows on a settings screen reopened after a fresh start. No existing helper changes signature. `openSettings`, `tap` and `AUTO_UPDATE` stay as they are, so the other test that opens settings and taps AUTO_UPDATE through them is unaffected.

@@ -2,9 +2,10 @@
  * Drives the settings screen as a signed-in user would, and checks what its rows show and what
  * tapping them changes: the passcode lock, auto-update, the default-apps screen and About. Each
  * test signs in its own account through Host.signIn, opens settings from the main screen's
- * settings button and taps rows by their fixed list positions. Results are read back three ways:
- * from row views the adapter builds afresh, from the default shared preferences, and from a fresh
- * start through launch(). The helpers at the end add installed apps and preferred activities to
+ * settings button and taps rows by their fixed list positions. Results are read back four ways:
+ * from row views the adapter builds afresh, from the default shared preferences, from a fresh
+ * start through launch() or unlock(), and from a settings screen reopened after such a start so
+ * its rows are built from what was saved. The helpers at the end add installed apps and preferred activities to
  * the package manager, which the default-apps screen then lists.
  */
 package com.garneren.insync_android;
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedLockAndAutoUpdate() throws Exception {
+        SettingsActivity settings = openSettings(Host.signIn("settings7@example.com"));
+        // Auto-update first: enterPasscode needs the lock off when it is called. A four-digit code
+        // is kept as typed, so the same code opens the lock screen below.
+        tap(settings, AUTO_UPDATE);
+        enterPasscode(settings, "2468");
+
+        // A new start stops at the lock screen. The right code leads to a main screen that polls,
+        // and the settings opened from there show both rows checked, as saved.
+        InsyncAndroidActivity main = unlock("2468");
+        assertNotNull(main.background_polling);
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("settings7@example.com", subtitle(reopened, NAME));
+        assertTrue(checked(reopened, PASSCODE));
+        assertTrue(checked(reopened, AUTO_UPDATE));
+
+        // Turning both off on the reopened screen holds through one more start, which no longer
+        // asks for the code.
+        tap(reopened, PASSCODE);
+        tap(reopened, AUTO_UPDATE);
+        SettingsActivity again = openSettings(launch());
+        assertFalse(checked(again, PASSCODE));
+        assertFalse(checked(again, AUTO_UPDATE));
+        assertEquals("", prefs().getString("passcode", null));
+    }
+
+    @Test
     public void passcodeMistakesLeaveTheLockOff() throws Exception {
         SettingsActivity settings = openSettings(Host.signIn("settings2@example.com"));
         // Cancel, the negative button, leaves the row unchecked.
@@ -278,12 +306,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app from its launcher, as a user does, and returns the main screen it opens. */
+    /**
+     * Starts the app from its launcher, as a user does, and returns the main screen it opens. The
+     * lock must be off; use unlock for a start that asks for the code.
+     */
     private static InsyncAndroidActivity launch() {
         // A new launcher on every call reads the preferences as they are now, which is how these
         // tests see the lock and auto-update settings take effect.
         PasscodeLockActivity launcher = Robolectric.buildActivity(PasscodeLockActivity.class).setup().get();
         return Host.startNext(launcher, InsyncAndroidActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher while the lock is on, types the code and returns the main
+     * screen that the right code opens.
+     */
+    private static InsyncAndroidActivity unlock(String code) {
+        PasscodeLockActivity lock = Robolectric.buildActivity(PasscodeLockActivity.class).setup().get();
+        ((EditText) lock.findViewById(R.id.passcode)).setText(code);
+        lock.findViewById(R.id.passcode_ok).performClick();
+        return Host.startNext(lock, InsyncAndroidActivity.class);
     }
 
     /**
